Every click branch that opens a colour picker repeats the same steps to get the dialog's child fragment manager and check that it exists. Only one of them explains why the check is there. The material-edit branch also spells out inline how its picker is made non-cancelable, which buries what the branch is for. Please tidy this so that each of these rules is stated once, with its explanation, and the branches read as short sequences of steps. Behaviour must stay as it is: same pickers, same listeners, same immediate failure when the manager is missing.

Three branches of the click handler open a colour picker, and each calls getChildFragmentManager on its dialog and passes the result to Intrinsics.checkNotNullExpressionValue with the text "getChildFragmentManager(...)". The pair of statements is the same in the fabric branch, the material-edit branch and the rulers branch. Only the fabric branch says why the check exists: to throw at once instead of failing later inside the picker. Someone reading either of the others sees a bare check with a string literal and has to find the reason elsewhere.

The material-edit branch carries a second piece of detail. After builder.build() it clears picker.cancelable, reads picker.dialog, and calls setCancelable(false) on that Dialog if there is one. Those statements form a single idea, making the picker non-cancelable, but they sit in the middle of colour preparation and listener wiring. The three-line comment above them is there mainly because the idea has no name.

I want both ideas to become small private static methods at the end of the class. childFragmentManagerOf takes a Fragment, performs the lookup and the check, and returns the manager. makeNonCancelable takes the ColorChooserDialog and does the flag and the optional Dialog call in the same order as now. The explanations move into their Javadoc, so the reason for the null check covers all three callers. Neither method needs instance state, and neither needs a new import, because every type involved is already used in this file.

I considered going further and folding the fabric and rulers branches into one method, since both end in ColorPickers.showColorPicker. They pass different booleans and different listener classes, SortChangeListener and RulerColorListener, so a shared method would need a common listener type. I would have to check what showColorPicker declares before naming one, and the gain would be a single call line. Routing the material-edit branch through showColorPicker does not fit either: that branch starts from an int read from binding.patternView, while the other two hand over a ColorPanelView. Sharing just the lookup removes the real repetition and leaves the differences between the branches in plain sight.

Take a rulers click where the dialog returns a manager M. At present M is stored in fragmentManager, passes the check and goes to showColorPicker with true and a new RulerColorListener(dialog, 5). With the helper, fragmentManager is still M and that call is untouched. If the dialog returns null instead, the check throws today before showColorPicker is reached. It still does, with the same expression text passed to it, only one stack frame deeper.

For the material-edit picker there are two inputs worth following. If picker.dialog is null after build(), the present lines set cancelable to false and skip the Dialog call; makeNonCancelable does exactly that. If a Dialog already exists, both forms set the flag and then call setCancelable(false) on it. The colour listener is still assigned afterwards. The order inside this branch also holds just after its canEditColor check: the colour is read from binding.patternView first, then the manager is fetched, then the view model.

One typing point needs a compile check. The rulers branch already declares its dialog as Fragment, so it fits the helper's parameter directly. The material-edit dialog is probably a Fragment as well, given that it offers the same getChildFragmentManager, and no cast should be needed. Callers are unaffected: the constructor and the kind numbers do not move, so FabricSettingsCollector, which builds the handler with the binding, the dialog and kind 1, keeps compiling and reaching the same branch.

A test should pin down what is easiest to lose in such a tidy-up. For each of the three picker kinds, a dialog whose child fragment manager is null should make the click throw before any picker opens. For the material-edit kind, the built picker should end up with cancelable false, and an existing Dialog should receive setCancelable(false) while a missing one causes no failure. Checking that the fabric kind still passes false and the rulers kind true would guard against mixing up those two branches.

@@ -137,10 +137,7 @@
                 // The colour panel in the fabric popup supplies the starting colour, and its
                 // owning dialog's child fragment manager hosts the picker.
                 ColorPanelView colorView = (ColorPanelView) binding.colorPanel;
-                FragmentManager fragmentManager = dialog.getChildFragmentManager();
-                // Throws at once if the dialog returns no child fragment manager, instead of
-                // failing later inside the picker.
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+                FragmentManager fragmentManager = childFragmentManagerOf(dialog);
                 // The boolean is false here and true in case 12; otherwise the two picker branches
                 // differ only in the binding, the dialog and the listener type.
                 ColorPickers.showColorPicker(colorView, false, fragmentManager, new SortChangeListener(dialog, 5));
@@ -171,8 +168,7 @@
                 // otherwise the click is ignored.
                 if (((MaterialEditUiState) dialog.getViewModel().uiStateFlow.state.getValue()).canEditColor) {
                     int color = binding.patternView.getColor();
-                    FragmentManager fragmentManager = dialog.getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+                    FragmentManager fragmentManager = childFragmentManagerOf(dialog);
                     MaterialEditViewModel viewModel = dialog.getViewModel();
                     SortChangeListener listener = new SortChangeListener(viewModel, 15);
                     ColorChooserBuilder builder = ColorChooserDialog.newBuilder();
@@ -185,14 +181,7 @@
                     // 0xFFFF0000.
                     builder.color = color & 0xffffff | transform << 24;
                     ColorChooserDialog picker = builder.build();
-                    // The picker is made non-cancelable in two places: through the flag, and on
-                    // its Dialog if one already exists. The null check covers a picker whose
-                    // Dialog has not been created yet.
-                    picker.cancelable = false;
-                    Dialog existingDialog = picker.dialog;
-                    if (existingDialog != null) {
-                        existingDialog.setCancelable(false);
-                    }
+                    makeNonCancelable(picker);
                     // The chosen colour reaches the material-edit view model through
                     // SettingsColorListener wrapping a SortChangeListener of kind 15.
                     picker.colorListener = new SettingsColorListener(listener);
@@ -245,8 +234,7 @@
                 RulersSettingsBinding binding = (RulersSettingsBinding) currentTarget;
                 Fragment dialog = (RulersSettingsDialog) currentPayload;
                 ColorPanelView colorView = (ColorPanelView) binding.colorPanel;
-                FragmentManager fragmentManager = dialog.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+                FragmentManager fragmentManager = childFragmentManagerOf(dialog);
                 // Same flow as case 1, but for the rulers settings dialog, with the boolean set to
                 // true and a RulerColorListener receiving the result.
                 ColorPickers.showColorPicker(colorView, true, fragmentManager, new RulerColorListener(dialog, 5));
@@ -349,4 +337,26 @@
             }
         }
     }
+
+    /**
+     * Returns the child fragment manager that hosts a colour picker for the given dialog. Throws
+     * at once if the dialog returns none, instead of failing later inside the picker.
+     */
+    private static FragmentManager childFragmentManagerOf(Fragment dialog) {
+        FragmentManager fragmentManager = dialog.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
+        return fragmentManager;
+    }
+
+    /**
+     * Makes the picker non-cancelable in two places: through the flag, and on its Dialog if one
+     * already exists. The null check covers a picker whose Dialog has not been created yet.
+     */
+    private static void makeNonCancelable(ColorChooserDialog picker) {
+        picker.cancelable = false;
+        Dialog existingDialog = picker.dialog;
+        if (existingDialog != null) {
+            existingDialog.setCancelable(false);
+        }
+    }
 }
